The classroom list's load-more handling misbehaves once paging runs out. A load-more call that returns no rows shows the "no content" hint on top of classrooms that are already listed. After the last page arrives, load more stays enabled, so the user has to pull once more just to get the "没有更多数据" toast. If the server's total is larger than what it actually returns, every further pull fetches an empty page indefinitely. The empty hint should reflect whether any classrooms are shown at all, and load more should switch off as soon as the final page has arrived.

Each result of the classroomList task with a run number of 1 is handled in the `case 1` branch of onPostExecute. That branch first sets `nocotent` from `list.size()`, which is only the page that just arrived. It then either appends to `classrooms` (load more) or replaces it (first page). Only the replace branch touches `setCanLoadMore`, and it turns load more off only when `classrooms.size() == Integer.parseInt(Util.getCount())`. The append branch never updates the load-more state. The onLoadMore listener decides whether to fetch with `classrooms.size() != Integer.valueOf(Util.getCount())`.

This causes three problems. First, a load-more page with no rows sets `nocotent` to VISIBLE while earlier rows are still listed. Second, a load-more page that completes the set leaves load more on. Third, the `!=` test only stops when the count matches exactly. If the server's count is higher than the rows it will actually return, the size never reaches it and each pull requests another empty page.

Take a total of 23 as an example. Today the first page gives 10 rows and load more is on. The next pull brings the list to 20, and the one after to 23, but load more stays on. A further pull is needed before the listener reaches its else branch and shows the toast.

Now take a count of "25" with only 20 real rows. Pull three returns an empty page. `nocotent` becomes visible over 20 rows, load more stays on, and every later pull repeats this.

My fix is to make one decision after either branch has updated `classrooms`, based on what is now held rather than on the fresh page alone. The empty hint becomes `classrooms.size() == 0`. Load more stays enabled only when `classrooms.size() < total` and the page that arrived was full. A page shorter than the requested size, including an empty one, marks the end even if the reported count says otherwise. Because this one decision covers both branches, the separate equality check in the replace branch goes away.

To express "full page" I want the page size as a named constant instead of a second copy of "10". I add `PAGE_SIZE = 10` and use it in doInBackground as `PAGE_SIZE + ""`. The value sent to the server is still "10", so the request format does not change.

In onLoadMore, `!=` becomes `<`. With a stale count the listener then never asks for more once the list already holds as many rows as the count, or more. The else branch (turn off load more and show the toast) stays as a fallback. With the new post-processing it should rarely be reached, because load more is already off by then. I also update that listener's comment, which claims the 23-row case only switches off on the next attempt.

With the new lines, the total-23 example goes as follows. The first page is 10 rows, so 10 < 23 with a full page and load more is on. After 20 rows it is still on. The page of 3 brings the list to 23; 23 < 23 is false, so load more turns off at once and no extra pull is needed.

In the count-25 case, the empty third page leaves 20 rows. The hint stays GONE, and because the page was short load more turns off.

A first page of 7 with a total of 7 still turns load more off, as it does today. A first page with no rows still shows the hint. On a first-page refresh the order of setAdapter, onRefreshComplete and setCanLoadMore probably does not matter to RefreshListView, but that still has to be checked. I keep the setCanLoadMore call after onLoadMoreComplete so the footer is probably hidden last.

Tests should cover these cases:
- a sequence of 10, 10 and 3 rows against a total of 23, with load more turning off right after the third page;
- an empty load-more page after 20 rows, which must keep `nocotent` hidden and disable load more;
- a first page of 7 of 7;
- a first page of 0, which must show the hint.

The scrolling message, the error branches and the dialog handling stay as they are.

@@ -84,6 +84,10 @@
 	 * END_YEAR at index 88.
 	 */
 	private static int START_YEAR = 2012, END_YEAR = 2100;
+	/**
+	 * Number of records asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -529,10 +533,11 @@
 		browse_list.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Pages only while the loaded count differs from the total count held by Util. For
+				// Pages only while fewer records are loaded than the total count held by Util. For
 				// example, with a total of 23 and 20 loaded, the next request starts at offset 20;
-				// once 23 are loaded, load more is switched off and a toast is shown instead.
-				if (classrooms.size() != Integer.valueOf(Util.getCount())) {
+				// the task itself switches load more off once the last page arrives, so the toast
+				// here is only a fallback.
+				if (classrooms.size() < Integer.parseInt(Util.getCount())) {
 					isLoadMore = true;
 					isonRefresh = false;
 					// The offset is the number already held, so the next page follows on without
@@ -562,9 +567,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Reads city_id, year, month and start_num on the background thread at the moment of
-			// the call, with a page size of "10" and an empty second argument.
+			// the call, with a page size of PAGE_SIZE and an empty second argument.
 			return HttpPostDate.classroom_List(context, city_id, "", year,
-					month, start_num + "", "10");
+					month, start_num + "", PAGE_SIZE + "");
 		}
 
 		@Override
@@ -578,13 +583,7 @@
 				// both list indicators.
 				switch (Integer.parseInt(Util.getRun_number())) {
 				case 1:
-					// The empty-content view depends only on the size of the page that just
-					// arrived.
-					if (list.size() == 0) {
-						nocotent.setVisibility(View.VISIBLE);
-					} else {
-						nocotent.setVisibility(View.GONE);
-					}
+					int total = Integer.parseInt(Util.getCount());
 					// Load more adds the new rows to the list the adapter already holds, so
 					// notifyDataSetChanged is enough to show them.
 					if (isLoadMore) {
@@ -593,22 +592,26 @@
 						schoolAdapter.notifyDataSetChanged();
 						browse_list.onLoadMoreComplete();
 					} else {
-						// A first page replaces the list and builds a new adapter. Load more is
-						// enabled unless this page already equals the total, e.g. a total of 7
-						// with 7 received turns it off, while 10 of 23 turns it on.
+						// A first page replaces the list and builds a new adapter.
 						classrooms = new ArrayList<Classroom>();
 						for (Classroom classroom : list)
 							classrooms.add(classroom);
-						if (classrooms.size() == Integer.parseInt(Util
-								.getCount())) {
-							browse_list.setCanLoadMore(false);
-						} else {
-							browse_list.setCanLoadMore(true);
-						}
 						schoolAdapter = new SchoolAdapter(context, classrooms);
 						browse_list.setAdapter(schoolAdapter);
 						browse_list.onRefreshComplete();
 					}
+					// The empty-content view depends on all rows now held, so an empty load
+					// more page does not hide rows already shown.
+					if (classrooms.size() == 0) {
+						nocotent.setVisibility(View.VISIBLE);
+					} else {
+						nocotent.setVisibility(View.GONE);
+					}
+					// Load more stays on only while fewer rows are held than the total and the
+					// page just received was full, e.g. 10 of 23 keeps it on, while 23 of 23 or
+					// a short page turns it off.
+					browse_list.setCanLoadMore(classrooms.size() < total
+							&& list.size() >= PAGE_SIZE);
 					// Posted after the list is set, so the month bar scrolls once the data is
 					// displayed.
 					Message msg = new Message();
